The session settings dialog is covered by one long test that renames a session, sets the effort, copies the render report twice and runs the scroll check. A failure early on hides everything after it, and the test's name does not say which job broke. Some checks are also weaker than they look: the second report would pass if the clipboard were empty, and nothing checks that the old effort is deselected. Please give each job its own independent test, keep every existing check, and close those gaps.

The test settingsDialogRenamesSetsEffortAndReports does four unrelated jobs in a row on a single session. It throws a crash on a background thread, renames the session, reopens it, sets the effort to high, copies the render report twice and finally runs the scroll check. Each step starts from whatever the previous step left on screen. If the Rename button stops working, the test ends there and says nothing about the effort, the report or the scroll check.

The order also hides what each step depends on. The crash is thrown before the rename, although only the render report needs it. Someone reading the report assertions has to go back past the rename and the effort steps to learn where the text "boom for the report" comes from. In a test of its own, the crash can sit directly before the settings dialog is opened for the report.

I split the long test into four: renaming, setting the effort, reporting a saved crash once, and running the scroll check. Another way would be to keep one test and give every assertion a message. That would name the broken step, but the later steps would still not run after a failure, so it solves only half of the problem. The price of the split is that the app opens a session four times instead of once for these jobs, which I accept in exchange for independent results.

All four tests need the same starting point: a session with takesEffort true, effort low and thirty notes, opened and showing note 29. I move that setup into a private helper, openNotes, which returns the session id. Its return type is inferred from StandIn.session, so it passes on the same value that the tests give to StandIn.summary today. The crash must stay after this helper, because the existing comment says that the recorder belonging to the start saves it. The report test therefore opens the session, throws and joins the thread, and only then opens the dialog, which is the order the present code uses.

The effort check is the first one I sharpen. At present it waits for a node that has the text high and is selected. Suppose the reopened dialog marked both low and high as selected: the present condition finds high and passes. With the new lines the test still waits for high, then asserts that low is not selected, so the same state fails. It also waits for low to be selected before clicking high, which shows that the dialog starts from the effort the session was created with and that the later selection is a real change. A small helper, selected, holds the semantics query, since it is now needed for two values and in both directions.

The rename test keeps the steps that leave the session and open it again under its new title, and it still opens the settings dialog afterwards. In the long test, the next thing to happen there was the click on high. I end the rename test by waiting for low to be selected instead. That proves that the dialog works after the reopening, and it also pins down that a rename leaves the effort alone. This rests on the dialog showing the stored effort as selected, which the present check for high already relies on.

The second render report has a similar gap. After the second click on Copy render report, the only assertion is that "boom for the report" is absent from the clipboard. The clipboard function returns an empty string when there is no clip, so if the second copy cleared the clipboard, the assertion would hold although no report was produced. I assert first that the text starts with "ai-app render report", as the test already does for the first copy. An empty clipboard then fails, while a proper report without the crash passes.

The scroll check waits for "scroll check:" to appear on the clipboard. In the long test the clipboard already holds a render report when Run scroll check is clicked, so the wait depends on that report never containing the same words. In its own test nothing has been copied beforehand, and I assert that the words are absent before the click. The wait of up to 20 seconds then succeeds only on text that arrived afterwards. This assumes that the clipboard does not carry over between tests, which is probably how Robolectric behaves; if it does not hold, the new assertion says so at once.

The header comment describes two tests, one for usage and one that walks through the whole dialog, so its second half has to change with the split. The usage test has a single purpose already and stays as it is. No new imports are needed, because the matchers and assertions I use are already in the file.

@@ -1,8 +1,8 @@
 /*
  * Drives the running app through ActivityScenario against the agent server that StandIn starts,
  * and checks results on screen, in the server's summary and on the system clipboard. One test
- * shows metered usage from the /usage feed. The other walks the session settings dialog through
- * renaming, setting the effort, copying the render report and running the scroll check.
+ * shows metered usage from the /usage feed. The others each drive one job of the session settings
+ * dialog: renaming, setting the effort, copying the render report and running the scroll check.
  */
 package com.example.aiapp
 
@@ -38,6 +38,18 @@
     private fun clipboard() = ApplicationProvider.getApplicationContext<Context>()
         .getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
 
+    /** Opens a session at low effort with notes 0 to 29, waits for the newest, and returns its id. */
+    private fun openNotes() =
+        StandIn.session(""""takesEffort": true, "effort": "low"""", *Array(30) { """{"type": "note", "text": "note $it"}""" })
+            .also {
+                openSession(it)
+                rule.waitForText("note 29")
+            }
+
+    /** Whether the settings dialog shows [effort] as selected. */
+    private fun selected(effort: String) =
+        rule.onAllNodes(hasText(effort) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun showsUsageFromTheFeed() {
         // Sets a used fraction of 0.9 for the provider metered, which the glyph must show as 90%.
@@ -49,14 +61,8 @@
     }
 
     @Test
-    fun settingsDialogRenamesSetsEffortAndReports() {
-        // Thirty notes numbered 0 to 29, so note 29 is the newest.
-        val notes = Array(30) { """{"type": "note", "text": "note $it"}""" }
-        val id = StandIn.session(""""takesEffort": true, "effort": "low"""", *notes)
-        openSession(id)
-        rule.waitForText("note 29")
-        // A crash that the start's recorder saved shows in the next report, and in that one only.
-        Thread { throw IllegalStateException("boom for the report") }.apply { start(); join() }
+    fun settingsDialogRenamesTheSession() {
+        val id = openNotes()
         rule.onNodeWithContentDescription("Session settings").performClick()
         rule.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement("Renamed")
         rule.onNodeWithText("Rename").performClick()
@@ -65,19 +71,45 @@
         rule.waitGone("Session settings")
         rule.onNodeWithText("Renamed").performClick()
         rule.onNodeWithContentDescription("Session settings").performClick()
+        // The rename leaves the effort as it was.
+        rule.waitUntil(10_000) { selected("low") }
+    }
+
+    @Test
+    fun settingsDialogSetsTheEffort() {
+        val id = openNotes()
+        rule.onNodeWithContentDescription("Session settings").performClick()
+        rule.waitUntil(10_000) { selected("low") }
         rule.onNodeWithText("high").performClick()
         rule.waitUntil(10_000) { StandIn.summary(id).getString("effort") == "high" }
         // Opened again, the dialog shows the effort set, not the one the screen opened with.
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithContentDescription("Session settings").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("high") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { selected("high") }
+        assertFalse(selected("low"))
+    }
+
+    @Test
+    fun settingsDialogReportsASavedCrashOnce() {
+        openNotes()
+        // A crash that the start's recorder saved shows in the next report, and in that one only.
+        Thread { throw IllegalStateException("boom for the report") }.apply { start(); join() }
+        rule.onNodeWithContentDescription("Session settings").performClick()
         rule.onNodeWithText("Copy render report").performClick()
         // The first report holds the crash thrown above. The second copy lacks it, so a saved
         // crash is reported only once.
         assertTrue(clipboard().startsWith("ai-app render report"))
         assertTrue("boom for the report" in clipboard())
         rule.onNodeWithText("Copy render report").performClick()
+        assertTrue(clipboard().startsWith("ai-app render report"))
         assertFalse("boom for the report" in clipboard())
+    }
+
+    @Test
+    fun settingsDialogRunsTheScrollCheck() {
+        openNotes()
+        rule.onNodeWithContentDescription("Session settings").performClick()
+        assertFalse("scroll check:" in clipboard())
         rule.onNodeWithText("Run scroll check").performClick()
         // The scroll check writes its result to the clipboard, and the test waits up to 20 seconds
         // for it.
